The wave strip under the header always draws white: a solid white front wave over a half-transparent white back wave, and nothing can change that. On a light or white header background the waves cannot be seen, and a screen that wants them in a theme colour has no way to get it.

Code should be able to set the wave colour. A single colour should recolour both waves, with the back wave keeping the same half-transparent relation to the front wave it has today. Each wave should also be settable on its own, and the current colours should be readable. Untouched views must still look exactly as they do now.

Right now the constructor sets both paints once. frontPaint gets Color.WHITE, and backPaint gets Color.argb(0x80, 0xFF, 0xFF, 0xFF). No method touches either paint after that. onDraw passes the back paint and then the front paint to drawWave, and drawWave fills the path with whatever colour the paint has. The colour is therefore fixed for the life of the view. The class comment says so in plain words: "Two white sine waves".

The view is only useful where white shows up against the header. It sits under the header of the mine page, and the mission service fragment finds it by id and starts its animation. The fragment calls only isAnimating() and startAnimation(), so new colour methods do not affect it.

I want two levels of control. The common case is "make the waves this colour". The caller should not have to work out the back wave's colour by hand. Today the back wave is the front colour at half opacity, alpha 0x80 over opaque white, and that relation is what makes the layered look work. So setWaveColor(int) sets the front paint to the given colour and the back paint to the same colour with its alpha scaled by 0x80/0xFF. For callers who want two unrelated colours, setFrontWaveColor and setBackWaveColor set each paint directly, and getFrontWaveColor and getBackWaveColor return the paints' current colours. Every setter calls invalidate() so the change shows on the next frame whether or not the animation is running. The phase field keeps its value between animations, so a redraw paints the waves where they last stood.

Scaling the existing alpha is better than forcing 0x80. A caller who passes an already translucent colour should get a back wave that is still lighter than the front one. Forcing 0x80 would make the back wave more opaque than the front whenever the front alpha is below 0x80. The helper withBackAlpha computes Color.alpha(color) * BACK_ALPHA / 0xFF and keeps red, green and blue. Take opaque white, 0xFFFFFFFF: the alpha becomes 0xFF * 0x80 / 0xFF, which is 0x80. That gives exactly the argb(0x80, 0xFF, 0xFF, 0xFF) the constructor uses today. Take 0x80FF0000, a half-transparent red: the back alpha becomes 0x80 * 0x80 / 0xFF = 16384 / 255, which truncates to 64 (0x40), so the back wave is a quarter-opaque red. Take a fully transparent colour: the back alpha is 0, and both waves disappear, which is what the caller asked for.

The constructor should use the same rule, so the default cannot drift from what setWaveColor produces. It sets frontPaint to DEFAULT_COLOR, which is Color.WHITE, and backPaint to withBackAlpha(DEFAULT_COLOR). For white this gives the same two colours the constructor sets now, so every view that never calls a setter looks unchanged. I set the paints directly in the constructor instead of calling setWaveColor. That keeps a public, overridable method out of construction and avoids an invalidate() before the view is attached.

I also considered reading the colours from XML attributes. That would need a styleable declaration in the resources, which this class does not have, and reaching it means touching files outside this class. The setters cover the need from code, and attributes can be built on top of them later. I am also leaving the paint objects private instead of exposing them. Callers could then change stroke style, shaders and other settings that drawWave does not expect, and the back-wave relation would no longer have one place that owns it.

Edge cases are few. The colour arguments are plain ints, so there is nothing to reject: any ARGB value is a valid paint colour. Calling setWaveColor after setBackWaveColor replaces the custom back colour with the derived one. That is the intended meaning of "one colour for both", and the setter's doc comment says so. Setting a colour during the animation is safe because the update listener only writes phase and invalidates, and onDraw reads the paints fresh each frame.

The class comment needs updating: it should say the waves are white unless a colour is set. The comment at the top of the file describes drawing and animation, not colour, so it stays true. The onDraw comment about drawing the back wave first so the front one covers it also stays true.

A test should check that a freshly built view reports 0xFFFFFFFF for the front colour and 0x80FFFFFF for the back colour. It should check that setWaveColor(0xFF336699) gives front 0xFF336699 and back 0x80336699, and that setWaveColor(0x80FF0000) gives back 0x40FF0000. It should also check that setFrontWaveColor leaves the back colour alone and setBackWaveColor leaves the front colour alone.

@@ -16,12 +16,16 @@
 import android.view.View;
 
 /**
- * Two white sine waves filled down to the bottom edge, drawn under the header of the mine page.
+ * Two sine waves filled down to the bottom edge, drawn under the header of the mine page. They are
+ * white unless a colour is set with setWaveColor(), setFrontWaveColor() or setBackWaveColor().
  * startAnimation() moves the waves sideways for a few seconds; isAnimating() tells whether that
  * run is still going.
  */
 public class WaveView extends View {
     private static final long DURATION = 3000;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /** Opacity of the back wave relative to the front one, out of 0xFF. */
+    private static final int BACK_ALPHA = 0x80;
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -39,12 +43,40 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        frontPaint.setColor(Color.WHITE);
-        backPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        frontPaint.setColor(DEFAULT_COLOR);
+        backPaint.setColor(withBackAlpha(DEFAULT_COLOR));
     }
 
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Colours both waves: the front wave gets the given colour, the back wave the same colour with
+     * its opacity scaled to BACK_ALPHA out of 0xFF. Replaces any colour set with setBackWaveColor().
+     */
+    public void setWaveColor(int color) {
+        frontPaint.setColor(color);
+        backPaint.setColor(withBackAlpha(color));
+        invalidate();
+    }
+
+    public void setFrontWaveColor(int color) {
+        frontPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBackWaveColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrontWaveColor() {
+        return frontPaint.getColor();
+    }
+
+    public int getBackWaveColor() {
+        return backPaint.getColor();
     }
 
     public void startAnimation() {
@@ -86,4 +118,10 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** The given colour with its alpha scaled by BACK_ALPHA / 0xFF; opaque white gives 0x80FFFFFF. */
+    private static int withBackAlpha(int color) {
+        return Color.argb(Color.alpha(color) * BACK_ALPHA / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
